The bill history subtitle always carries the whole item note. A subtitle is meant to be a short line of comma-separated parts, but a long note can make up most of it, and a screen with little room has no way to ask for less.

Let callers of both subtitle functions give an optional maximum length for the note. A longer note should end in an ellipsis, break between words where possible, and never exceed the maximum. Spaces around the note should not count towards the maximum or be shown. A maximum below one should be rejected. Callers that give no maximum, including Java callers, must get today's text.

Today addNoteToSubtitle has one condition: if item.notes is not blank, the note goes into the subtitle list as it stands. The call in the public function passes only the item and the list, so nothing there takes the length of the note into account. A note is free text, so it is probably the one part whose length is hard to predict. With the parts "Large" and "Allergic to peanuts and shellfish", the caller gets "Large, Allergic to peanuts and shellfish". A note of several sentences would be included in full in the same way.

A caller could shorten the finished string, but that is the wrong level. After the parts are joined, the caller no longer knows where the note begins, because a note may itself contain commas. A cut on the whole string could also remove a variation name or a modifier when the note was the part that needed trimming. The limit therefore belongs where the note is added, while it is still a separate piece of text.

I add a parameter maxNoteLength of type Int? with null as its default to both public functions. A fixed limit would be simpler, but it would change the text for every existing caller, and I have no basis for choosing one number for all screens. With null, the new helper shortenNote returns the note it was given, so those callers keep the present text exactly, including any spaces around the note. The overload that takes an Itemization passes the limit on to the CartItem overload, so the rule exists only once.

Java callers need some care, because Kotlin default values do not create shorter Java signatures by themselves. The CartItem function has three parameters today and the Itemization function has four, and a Java call with those arguments would stop compiling if I only appended a parameter. @JvmOverloads on both functions keeps those signatures available. The new parameter comes last, so positional Kotlin calls also keep their meaning. A Kotlin caller that wants the limit but not a quantityOverride can name the argument.

When a limit is given, shortenNote first trims the whitespace around the note, because that would use up room without showing anything. If the trimmed note fits, it is returned whole. Otherwise the ellipsis takes one character of the limit, and the helper searches backwards from the cut position for whitespace. The search starts at the character just after the kept text, so a word that ends exactly at the cut is not dropped.

The example note has 33 characters. With a limit of 20 the cut position is 19, which is the space after "peanuts", so the result is "Allergic to peanuts…", exactly 20 characters long. With a limit of 18 the cut position is 17, inside "peanuts", and the search goes back to the space at index 11. That gives "Allergic to…", which is shorter than the limit but does not end in half a word. Under the present code both cases give the full 33 characters.

Some notes have no whitespace before the cut, such as one long order code. Then the helper cuts inside the word, since the maximum matters more than the word boundary. At that point the cut could split a surrogate pair and leave half an emoji, so it moves back by one character if the last kept one is a high surrogate. A limit of 1 leaves room only for the ellipsis. Zero or a negative limit cannot hold even that, so require rejects it at the start of the CartItem function, whether or not the item has a note. Line breaks inside a note are a separate matter, and I leave them as they are.

Tests should pin down that omitting the limit gives the same subtitle as before, and that a note of exactly the maximum length stays whole. They should also cover the limits 20 and 18 from the example, a single long word, an emoji at the cut position, and a note with surrounding spaces. One test should go through the Itemization overload to prove that the limit is passed on, and another should expect an IllegalArgumentException for a limit of 0.

@@ -18,11 +18,24 @@
 import com.squareup.util.join
 import java.math.BigDecimal
 
+/** Ends a note that was cut short. */
+private const val NOTE_ELLIPSIS = "\u2026"
+
+/**
+ * If [maxNoteLength] is given, a longer note is shortened to at most that many characters,
+ * including the ellipsis that ends it. By default, the whole note is shown.
+ */
+@JvmOverloads
 fun createBillHistoryItemizationSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem
+  item: CartItem,
+  maxNoteLength: Int? = null
 ): String {
+  require(maxNoteLength == null || maxNoteLength > 0) {
+    "maxNoteLength must be positive, but was $maxNoteLength"
+  }
+
   val subtitle = mutableListOf<CharSequence>()
 
   // Variation-related info
@@ -36,18 +49,20 @@
   }
 
   // The note is added last and does not depend on the variation.
-  addNoteToSubtitle(item, subtitle)
+  addNoteToSubtitle(item, maxNoteLength, subtitle)
 
   // Falls back to an empty string if join gives null. For example, the parts "Large", "SKU1" and
   // "No ice" become "Large, SKU1, No ice".
   return join(subtitle.toTypedArray(), ", ") ?: ""
 }
 
+@JvmOverloads
 fun createBillHistoryItemizationSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   itemization: Itemization,
-  quantityOverride: BigDecimal = BigDecimal(itemization.quantity)
+  quantityOverride: BigDecimal = BigDecimal(itemization.quantity),
+  maxNoteLength: Int? = null
 ): String {
   // Rebuilds a CartItem from the history itemization and then replaces its quantity with
   // quantityOverride. By default, quantityOverride is the itemization's own quantity.
@@ -55,7 +70,7 @@
       .fromItemizationHistory(itemization, res, OrderVariationNames)
       .quantity(quantityOverride)
       .build()
-  return createBillHistoryItemizationSubtitle(res, perUnitFormatter, cartItem)
+  return createBillHistoryItemizationSubtitle(res, perUnitFormatter, cartItem, maxNoteLength)
 }
 
 /**
@@ -171,10 +186,38 @@
 
 private fun addNoteToSubtitle(
   item: CartItem,
+  maxNoteLength: Int?,
   subtitle: MutableList<CharSequence>
 ) {
   // A blank note adds nothing.
   if (!isBlank(item.notes)) {
-    subtitle.add(item.notes)
-  }
-}
+    subtitle.add(shortenNote(item.notes, maxNoteLength))
+  }
+}
+
+/**
+ * Returns the note as it is when there is no [maxLength]. Otherwise trims it and, if it is still
+ * too long, cuts it between words where possible, like "Allergic to peanuts…".
+ */
+private fun shortenNote(
+  note: CharSequence,
+  maxLength: Int?
+): CharSequence {
+  if (maxLength == null) {
+    return note
+  }
+
+  val trimmed = note.trim()
+  if (trimmed.length <= maxLength) {
+    return trimmed
+  }
+
+  val cut = maxLength - NOTE_ELLIPSIS.length
+  // Starts at the character after the kept text, so a word that ends right at the cut stays whole.
+  val wordEnd = (cut downTo 1).firstOrNull { trimmed[it].isWhitespace() }
+  // A single long word is cut in the middle, but never between the halves of a surrogate pair.
+  val end = wordEnd
+      ?: if (cut > 0 && trimmed[cut - 1].isHighSurrogate()) cut - 1 else cut
+
+  return trimmed.substring(0, end).trimEnd() + NOTE_ELLIPSIS
+}
